The two nested result types inside the print first-show response cannot be created on their own. Each one needs an enclosing instance, so a mapper or a test that builds them through a no-argument constructor has none to call. Each also keeps a hidden link to its parent. The nested entities should be plain standalone value holders that can be created directly, while their names, fields and accessors stay the same.

MyJsonModelEntity and MyModelEntity are declared without `static`. Java therefore gives each of them a constructor that takes the enclosing object as a hidden first parameter, and a synthetic field that holds it. The existing comments say so: a MyJsonModelEntity can only be made as `outer.new MyJsonModelEntity()`, and a MyModelEntity needs a MyJsonModelEntity, which in turn needs a PrintFristShowDataBack. This type is a response bean that is probably filled from JSON by reflection. Reflection-based mappers generally look for a real no-argument constructor, and these classes have none. Gson's documentation, for example, says it cannot deserialize pure inner classes. When Gson does build them, it falls back by default on unsafe allocation, which leaves the outer reference null. Nothing in either nested class reads `PrintFristShowDataBack.this` or `MyJsonModelEntity.this`. They hold nothing but data, so the link to the parent is pure cost.

The fix is to declare both nested classes `static` and give each an explicit public no-argument constructor, so the constructor that deserialization relies on is stated rather than implied. I considered moving the two types into their own top-level files. That would change their qualified names from PrintFristShowDataBack.MyJsonModelEntity and PrintFristShowDataBack.MyJsonModelEntity.MyModelEntity, which other code may reference in declarations or imports. Marking them `static` keeps those names, every field, and every getter and setter exactly as they are. The getter and setter types, getMyJsonModel/setMyJsonModel on the outer class and getMyModel/setMyModel on MyJsonModelEntity, also stay as they are.

The one change a caller would notice is how the nested types are created. The qualified form `outer.new MyJsonModelEntity()` no longer compiles against a static nested class. It becomes `new PrintFristShowDataBack.MyJsonModelEntity()`, and likewise `new PrintFristShowDataBack.MyJsonModelEntity.MyModelEntity()`. Any such creation site elsewhere in the program still has to be checked, though I expect most instances come from a mapper. Both comments that describe the non-static behaviour become false and need rewriting to describe the static form. The field names and the JSON shape stay untouched, so nothing the server sends or expects changes.

Take a concrete case. Today a test that wants a MyModelEntity with default values must write `new PrintFristShowDataBack().new MyJsonModelEntity().new MyModelEntity()`. The resulting object also holds a hidden reference to its MyJsonModelEntity, which in turn holds one to the PrintFristShowDataBack. After the change, `new PrintFristShowDataBack.MyJsonModelEntity.MyModelEntity()` is enough. On that object getIsOnSiteQC() returns 0 and getRemarks() returns null, the same Java defaults as before, because the constructors assign nothing. Similarly, `new PrintFristShowDataBack.MyJsonModelEntity()` gives getTotal() 0, getTopMessage() null and getMyModel() null.

A test should do three things. First, create both nested types directly, with no outer instance. Second, check that each declared class has the static modifier and a public zero-argument constructor, looked up by reflection with getConstructor(). Third, round-trip a JSON object such as one with total 3 and a nested myModel holding a remark, and confirm that getMyJsonModel().getMyModel().getRemarks() comes back intact.

@@ -71,10 +71,17 @@
     }
 
     /**
-     * Non-static inner class: an instance can only be made from a PrintFristShowDataBack, as
-     * outer.new MyJsonModelEntity(), and it keeps a hidden reference to that outer object.
+     * Static nested class: an instance can be made on its own, as
+     * new PrintFristShowDataBack.MyJsonModelEntity(), so reflection-based JSON mappers can build it,
+     * and it keeps no hidden reference to an outer PrintFristShowDataBack.
      */
-    public class MyJsonModelEntity {
+    public static class MyJsonModelEntity {
+
+        /**
+         * Public no-argument constructor relied on by reflection-based deserialization.
+         */
+        public MyJsonModelEntity() {
+        }
 
         /**
          * Stays 0 when never set, which cannot be told apart from a real count of zero.
@@ -107,10 +114,17 @@
         }
 
         /**
-         * Also non-static, so making one needs a MyJsonModelEntity instance, which itself needs an
-         * outer PrintFristShowDataBack.
+         * Also static, so it can be made directly as
+         * new PrintFristShowDataBack.MyJsonModelEntity.MyModelEntity() without a MyJsonModelEntity
+         * or a PrintFristShowDataBack instance, and it keeps no hidden reference to either.
          */
-        public class MyModelEntity {
+        public static class MyModelEntity {
+
+            /**
+             * Public no-argument constructor relied on by reflection-based deserialization.
+             */
+            public MyModelEntity() {
+            }
 
             private String BeginPlaceName;
             private String EndAddress;
